The app picker lists every installed app in two sections, with no way to narrow it down. On a phone with a few hundred apps, finding one to tick means scrolling the whole list. Users need to type part of an app's name or package name and see only the matching apps, case-insensitively. The two sections should keep their order and titles, and a section with no matches should disappear. When nothing matches, the list should be empty rather than show a lone title. Click handlers also need a reliable way to tell which app a tapped row shows, because filtering moves the rows.

Today the adapter sorts the incoming list into enabledApps and disabledApps once, in the constructor, and never touches them again. Every row position follows from those two sizes. Row 0 is a title. The enabled apps follow, then a second title at enabledApps.size() + 1, then the disabled apps. If there are no enabled apps, the second title is dropped. Nothing can hide rows, so the user always scrolls through every app the caller passed in.

The mapping from a row to an app is spread over three methods: getItemCount, getItemViewType and onBindViewHolder. The class comment already warns that they must change together. Anything that changes the section sizes at runtime puts pressure on that arithmetic. Filtering does exactly that, so I want the arithmetic in one place before I build on it.

I split the storage in two. The full sections, which I will call allEnabledApps and allDisabledApps, are filled in the constructor exactly as enabledApps and disabledApps are filled now, using AppInfo.enabled at construction time. enabledApps and disabledApps become the visible rows for the current query. Keeping the construction-time split preserves the promise in the field comment that later changes to AppInfo.enabled do not move rows. I considered re-splitting from one flat list each time the query changes, which would be shorter. But then any toggle of enabled between two keystrokes would quietly move an app into the other section. That would break the documented behavior, so I reject it. I update the field comment to describe the full lists and the visible lists separately.

The public entry point is filter(String). It trims the text. A null or blank result clears the query, and anything else is stored lower-cased with the default locale. It then rebuilds both visible lists from the full ones, keeping their original order, and calls notifyDataSetChanged. I represent "no query" as null rather than an empty string, so the check for "is a search active" is explicit. An app matches when its name or its packageName contains the query after the same lower-casing. I call toString() on name before lower-casing. That works whether the model field is a String or some other CharSequence, and nameView.setText already accepts either. packageName is passed straight into the AppIconRequest constructor, which takes a String, so I lower-case it directly. Both fields get a null guard, because an app without a label should simply not match rather than crash the search.

notifyDataSetChanged is deliberate. Finer-grained notifications would need a diff of the old and new visible lists plus the title rows appearing and disappearing. That is a lot of bookkeeping for a list that is rebuilt on each keystroke. The full rebind is also cheap here, because bind takes icons from the shared cache when it can.

Next, the mapping. I add a public getItem(int position). It returns null for a title row or an out-of-range position, and otherwise returns the AppInfo shown at that row. The index arithmetic moves into it unchanged. With no enabled apps, a row maps to disabledApps at position minus one. Rows up to enabledApps.size() map to enabledApps at position minus one. Later rows map to disabledApps at position minus enabledApps.size() minus two. The app branch of onBindViewHolder then becomes a single call to bind(getItem(position)). bind already returns early on null, so a stray title position cannot throw there. getItem decides whether a row is an app by calling getItemViewType, so the type logic is not duplicated a second time.

getItem also answers the second half of the request. The click listener passes the layout position read at click time. Once filtering exists, that position no longer points at a fixed app, and a caller that indexes into its own copy of the list would pick the wrong one. Since the sections are private, a public getItem is the only sensible way for a listener to map the position back. I extend the comment at the click site to say so. The listener's signature and the value it receives stay as they are.

getItemCount needs one new case. Today, two empty sections give a count of one: a lone title row carrying the setting_int string. With an empty input list that is the existing behavior, and I leave it alone when no query is active. With an active query that matches nothing, the same lone title would read as a heading over nothing. So when query is not null and both visible lists are empty, the count is zero. getItemViewType and onBindViewHolder are never asked about any position then, so their branches for the empty-enabled case need no change. The title branch of onBindViewHolder already covers every shape the filtered lists can take: only disabled matches, only enabled matches, or both.

An example with three enabled apps A, B, C and two disabled apps D, E, and no query. The count is 2 + 3 + 2 = 7. Row 0 is the setting_out title, rows 1 to 3 are A to C, row 4 is the setting_int title, and row 6 maps to disabledApps index 6 − 3 − 2 = 1, which is E. This is identical before and after the change, because without a query the visible lists equal the full ones.

Now suppose a query matches only B and E. enabledApps is [B] and disabledApps is [E], so the count is 2 + 1 + 1 = 4. Row 0 is the setting_out title and row 1 is B. Row 2 is the title at enabledApps.size() + 1, and row 3 maps to index 3 − 1 − 2 = 0, which is E. If the query matches only D, the enabled section is empty. The count is 1 + 0 + 1 = 2, row 0 is the setting_int title and row 1 is D. A query matching nothing gives zero rows, where the same empty sections without a query would still give the one title row.

Other edge cases. A query made of spaces is treated as no query, so typing a space does not blank the list. Clearing the search with null or an empty string restores every app in the original order. Calling filter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Lower-casing uses the default locale on both sides, so the query and the names fold the same way. The icon loading in bind, the checkbox tied to PackageFilter, and the view-type constants are untouched.

I need java.util.Locale for the lower-casing, so that import comes in next to ArrayList. The constructor signature stays the same, and so does itemClickListener, which other code may assign. A caller that never calls filter sees exactly the rows, types and titles it sees today.

A test should pin down several things. The no-query counts must match the current formula for the 3/2, 0/4 and 4/0 shapes. A match on a package name with different case must be found. A query that empties only the enabled section must move the setting_int title to row 0. A query matching nothing must give a count of zero. getItem must return null for both title rows and the right AppInfo for the first and last app row. Finally, changing AppInfo.enabled after construction and then filtering must not move an app into the other section.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.galvalor.notification.box.R;
 import org.galvalor.notification.box.image.cache.BitmapLoader;
@@ -36,12 +37,17 @@
 	Context context;
 
 	/**
-	 * Both lists are filled only in the constructor, so later changes to AppInfo.enabled do not
-	 * move rows.
+	 * Both full lists are filled only in the constructor, so later changes to AppInfo.enabled do
+	 * not move rows. enabledApps and disabledApps hold the rows that match the current query.
 	 */
+	private final ArrayList<AppInfo> allEnabledApps = new ArrayList<>();
+	private final ArrayList<AppInfo> allDisabledApps = new ArrayList<>();
 	private ArrayList<AppInfo> enabledApps = new ArrayList<>();
 	private ArrayList<AppInfo> disabledApps = new ArrayList<>();
 
+	/** The current search text in lower case, or null when every app is shown. */
+	private String query = null;
+
 	public AppItemClickListener itemClickListener;
 
 	public AppListAdapter(Context context, ArrayList<AppInfo> list) {
@@ -49,11 +55,64 @@
 
 		for (AppInfo info : list) {
 			if (info.enabled) {
-				enabledApps.add(info);
+				allEnabledApps.add(info);
 			} else {
-				disabledApps.add(info);
-			}
-		}
+				allDisabledApps.add(info);
+			}
+		}
+		enabledApps.addAll(allEnabledApps);
+		disabledApps.addAll(allDisabledApps);
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the given text, ignoring case.
+	 * A null or blank text shows every app again. Each section keeps the order it had in the
+	 * list given to the constructor.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		enabledApps = select(allEnabledApps);
+		disabledApps = select(allDisabledApps);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<AppInfo> select(ArrayList<AppInfo> source) {
+		ArrayList<AppInfo> result = new ArrayList<>();
+		for (AppInfo info : source) {
+			if (matches(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(AppInfo info) {
+		if (query == null) {
+			return true;
+		}
+		if (info.name != null && info.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the app shown at the given row, or null for a title row or a position outside the
+	 * list. Rows move when the query changes, so click handlers should look the app up here.
+	 */
+	public AppInfo getItem(int position) {
+		if (position < 0 || position >= getItemCount() || getItemViewType(position) != ViewType.TYPE_APP - 1) {
+			return null;
+		}
+		// With no enabled apps, row 0 is the only title and app rows start at 1. Row 3, for
+		// example, maps to disabledApps index 2.
+		if (enabledApps.size() == 0) {
+			return disabledApps.get(position - 1);
+		} else if (position <= enabledApps.size()) {
+			return enabledApps.get(position - 1);
+		}
+		return disabledApps.get(position - enabledApps.size() - 2);
 	}
 
 	@Override
@@ -72,18 +131,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		if (holder instanceof AppViewHolder) {
-			// With no enabled apps, row 0 is the only title and app rows start at 1. Row 3, for
-			// example, maps to disabledApps index 2.
-			if (enabledApps.size() == 0) {
-				AppInfo info = disabledApps.get(position - enabledApps.size() - 1);
-				((AppViewHolder) holder).bind(info);
-			} else if (position <= enabledApps.size()) {
-				AppInfo info = enabledApps.get(position - 1);
-				((AppViewHolder) holder).bind(info);
-			} else {
-				AppInfo info = disabledApps.get(position - enabledApps.size() - 2);
-				((AppViewHolder) holder).bind(info);
-			}
+			// getItem holds the row-to-app mapping for the filtered sections.
+			((AppViewHolder) holder).bind(getItem(position));
 		} else if (holder instanceof TitleViewHolder) {
 			// With no enabled apps, the single title gets the setting_int string. Otherwise row 0
 			// gets setting_out, and the row after the enabled section gets setting_int.
@@ -99,6 +148,10 @@
 
 	@Override
 	public int getItemCount() {
+		// A search that matches no app shows no rows at all, not even a title.
+		if (query != null && enabledApps.size() == 0 && disabledApps.size() == 0) {
+			return 0;
+		}
 		// There is one title when either list is empty and two otherwise. For example, 3 enabled
 		// and 2 disabled apps give 7 rows, while 0 enabled and 4 disabled give 5.
 		return ((enabledApps.size() == 0 || disabledApps.size() == 0) ? 1 : 2) + enabledApps.size() + disabledApps.size();
@@ -215,7 +268,7 @@
 					@Override
 					public void onClick(View v) {
 						// The position is read at click time, so it reflects moves made after
-						// binding.
+						// binding, such as a new search query. getItem maps it back to the app.
 						int pos = getLayoutPosition();
 						itemClickListener.onItemClick(itemView, pos);
 					}
